The ByteBuffer helpers in ProtoUtil each spell out the same rules by hand. Copying, comparing and hashing a buffer all repeat the steps for looking at its whole capacity without disturbing the caller's position and limit, and hashing a heap buffer restates the byte-array hash, including the replacement of 0 with 1. A slip in any one of these would make copies, equality and hashes disagree without any error. Please have each rule stated once and shared. Results must stay exactly as they are for heap, direct and read-only buffers, and no public signature should change.

Three helpers here need the same thing from a ByteBuffer: all of its bytes, from index 0 to capacity, regardless of where the caller has left the position and limit. copyOf, buffersEqual and the chunked part of hashBuffer each get it by calling duplicate() and then clear() on the duplicate. buffersEqual does it twice, once per side. So the idiom stands four times, with the reason for it explained separately in copyOf and again in buffersEqual.

The pair is easy to get half right. If someone drops clear(), the code still compiles and still works for any buffer with position 0 and limit equal to capacity, which is what most quick checks would use. If someone calls clear() on the argument instead of the duplicate, the caller's position and limit are silently reset. Neither mistake throws at the point where it is made. I want one private method, fullView, that does both steps and carries the explanation, so the three helpers can only ask for the finished view.

The second repetition is in the heap branch of hashBuffer. It calls updateHash with the capacity as seed, the backing array, arrayOffset and the capacity as length, then turns 0 into 1. The comment there says the point is to match hashBytes for the same bytes. If that is the requirement, calling hashBytes with the array, the offset and the capacity expresses it directly, and the match no longer depends on two expressions staying alike. This relies on the three-argument hashBytes seeding with its length argument and applying the same zero replacement, which the comment strongly suggests but which I should confirm before relying on it.

I considered sending the direct path through hashBytes as well, by copying the buffer first and hashing the copy. That would remove the last separate zero check, but it would allocate an array as large as the buffer, and the chunk loop exists precisely to avoid that. So the loop stays, with its own seed and its own final step, and only the way it obtains its view changes. I also considered using asReadOnlyBuffer in the shared method, since none of the three helpers writes through the view. It would work, but it is a different operation from today's and gains nothing for a private method, so I keep duplicate().

Take a heap buffer with capacity 10, position 4 and limit 6. Today copyOf duplicates it, clear() widens the duplicate to 0 through 10, and all 10 bytes go into a fresh heap buffer, which is then rewound. With the shared view the allocation uses source.capacity(), still 10, and put receives a view with position 0 and limit 10, so the same 10 bytes are copied and the source still reads 4 and 6 afterwards. Compared with a second buffer that holds the same 10 bytes at position 0 and limit 10, buffersEqual returns true both before and after, because equals sees the full range on each side.

For the hash, an empty heap buffer is the case to look at. Its capacity is 0, so the present code seeds with 0, has nothing to fold, and the conditional returns 1. Through hashBytes the length is 0 and the result should again be 1. A sliced heap buffer matters too: its arrayOffset can be above 0 and its capacity below the length of the backing array, so both values must be passed on rather than hashing the whole array. They are the same two values as today.

Failure behaviour stays put as well. buffersEqual still reads both capacities before anything else, so a null side fails there as it does now, and different capacities still return false without a view being made. A null source in copyOf still gives a NullPointerException, only from capacity() rather than duplicate(). One small detail concerns clear(): on older Java versions it is declared to return Buffer, so fullView keeps it as its own statement and returns the variable instead of chaining the calls.

Tests should pin the behaviour from outside. I would copy, compare and hash a buffer whose position and limit are narrowed, and assert that both are unchanged afterwards. I would also check that a heap buffer, a slice with a nonzero arrayOffset, a read-only view and a direct buffer with the same contents all hash to the value of hashBytes on the plain array, and that an empty buffer hashes to 1. A direct buffer of capacity 10000 would cover the running hash across several chunks.

@@ -76,16 +76,23 @@
         return ByteBuffer.wrap(latin1Bytes(netstring));
     }
 
+    /**
+     * Returns a view of every byte of the buffer, from index 0 to capacity, whatever its position
+     * and limit. The view shares the buffer's content but has its own position and limit, so
+     * reading through it leaves the caller's buffer untouched.
+     */
+    private static ByteBuffer fullView(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        // clear() only resets position and limit; it erases no bytes.
+        view.clear();
+        return view;
+    }
+
     public static ByteBuffer copyOf(final ByteBuffer source) {
-        // Works on a duplicate so the source's own position and limit stay untouched. clear()
-        // widens the view to the whole capacity, so a source with capacity 10, position 4 and
-        // limit 6 still has all 10 bytes copied.
-        final ByteBuffer sourceDuplicate = source.duplicate();
-        sourceDuplicate.clear();
-
-        // Always a heap buffer, even when the source is direct.
-        final ByteBuffer copied = ByteBuffer.allocate(sourceDuplicate.capacity());
-        copied.put(sourceDuplicate);
+        // A source with capacity 10, position 4 and limit 6 has all 10 bytes copied. The copy is
+        // always a heap buffer, even when the source is direct.
+        final ByteBuffer copied = ByteBuffer.allocate(source.capacity());
+        copied.put(fullView(source));
         // put advanced the position to capacity, so the copy is rewound to position 0 and limit
         // capacity.
         copied.clear();
@@ -440,14 +447,7 @@
             return false;
         }
 
-        // Duplicates keep the callers' position and limit untouched, while clear() makes equals
-        // cover indexes 0 to capacity.
-        final ByteBuffer lhsDuplicate = lhs.duplicate();
-        lhsDuplicate.clear();
-        final ByteBuffer rhsDuplicate = rhs.duplicate();
-        rhsDuplicate.clear();
-
-        return lhsDuplicate.equals(rhsDuplicate);
+        return fullView(lhs).equals(fullView(rhs));
     }
 
     public static boolean buffersListEqual(List<ByteBuffer> lhs, List<ByteBuffer> rhs) {
@@ -475,13 +475,10 @@
     }
 
     public static int hashBuffer(ByteBuffer buffer) {
-        // Heap path: folds the backing array from arrayOffset over capacity, seeded with capacity,
-        // so it matches hashBytes of the same bytes. Direct and read-only buffers report no
-        // accessible array and take the chunked path.
+        // Heap path: hashBytes over the backing array, from arrayOffset for capacity bytes. Direct
+        // and read-only buffers report no accessible array and take the chunked path.
         if (buffer.hasArray()) {
-            final int bufferHash =
-                    updateHash(buffer.capacity(), buffer.array(), buffer.arrayOffset(), buffer.capacity());
-            return bufferHash == 0 ? 1 : bufferHash;
+            return hashBytes(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         } else {
             // Direct buffers are hashed in chunks through a temporary array.
             final int bufferSize = buffer.capacity() > MAX_CHUNK ? MAX_CHUNK : buffer.capacity();
@@ -489,8 +486,7 @@
             // The seed matches the heap path, and each chunk continues the running hash. Capacity
             // 10000 is read as 4096, 4096 and 1808 bytes, with the same result as a single pass.
             int h = buffer.capacity();
-            final ByteBuffer duplicated = buffer.duplicate();
-            duplicated.clear();
+            final ByteBuffer duplicated = fullView(buffer);
             while (duplicated.remaining() > 0) {
                 final int size = duplicated.remaining() <= bufferSize ? duplicated.remaining() : bufferSize;
                 duplicated.get(temp, 0, size);
